A session can be started but never ended. Its end time stays -1 forever unless it comes back from a saved map, even though the end time is saved with the session and the class comment promises it gets set. So nothing can record when a session finished or how long it lasted.

I'd like a session to be explicitly endable, with its end time readable afterwards, a check for whether it has ended, and its length in milliseconds. Ending a session that was never started should fail loudly rather than record an end with no start.

The session records a start time through `start()`, which stamps `startTime` with the current clock, resets `endTime` to -1 and flips `started`. `toMap()` already writes `endTimeMS` next to `startTimeMS`, and `restore()` reads it back. But nothing in the class ever gives `endTime` a real value. A fresh session always persists `endTimeMS` as "-1". The comment above the class says both times stay -1 "until set by the class", yet only the start time ever is. There is also a `getStartTime()` with no counterpart, so even a restored end time can only be read back as a string through `toMap()`.

What is missing is the other half of the lifecycle. I want an `end()` that stamps `endTime` with the current time. I also want `getEndTime()` to mirror `getStartTime()`, `isEnded()` as a plain yes/no, and `getDurationMillis()` so callers do not each subtract and special-case -1 themselves. All of them are `final`, like the existing accessors and `start()`, because the time fields are private and subclasses like `NewDownload` only extend readiness and extra attributes.

One option is to let `start()` take an end marker, or to have `toMap()` stamp the end time when it serialises. Stamping in `toMap()` would be wrong. That method is called whenever the session is persisted or queued, which is not the same moment as the session finishing, and it would silently change saved data. Keeping `end()` as a separate explicit call leaves `toMap()` and `restore()` untouched. The stored format stays exactly as it is today: the same three keys with the same string encodings.

For the guard in `end()`, I check `startTime == -1` rather than the `started` flag. `restore()` sets `startTime` from the map but never touches `started`, so a session loaded from disk would have a valid start time with `started` still false. Checking the time itself means a restored, still-open session can be ended normally. A session that was never started throws `IllegalStateException`. Calling `end()` twice simply moves the end time forward. Calling `start()` again afterwards already resets `endTime` to -1, so a restarted session reads as not ended, which matches the new doc comments.

`getDurationMillis()` returns -1 whenever either time is unset, following the class's existing convention of -1 for "not set". When both are set it returns `endTime - startTime`, clamped at 0 with `Math.max`. `System.currentTimeMillis()` can step backwards if the wall clock is adjusted between `start()` and `end()`, and a negative length would be meaningless to anyone reporting it.

Some concrete values. Take a session whose `start()` ran at 1000 and `end()` at 4500. Today there is no way to reach that second state at all, and `toMap()` reports `endTimeMS` as "-1". With the new methods, `getEndTime()` gives 4500, `isEnded()` is true, `getDurationMillis()` gives 3500, and `toMap()` writes "4500". Restoring that map yields the same 3500. Now take a map with `startTimeMS` "1000" and no `endTimeMS`. `restore()` leaves `endTime` at -1, so `isEnded()` is false and the duration is -1. If the start time is later than the end, say start 5000 and end 4800, the duration is 0.

The class comment has to change too, since it now says when each time gets set: `start()`, `end()`, or `restore()`. Existing callers are unaffected. The queue still builds a `Session` from a file name and restores it, and the HTTP sender still switches on `getType()`. No existing method changes its result or its exceptions.

A test should pin several things down. `end()` before `start()` throws. After `start()` and `end()`, `isEnded()` is true and the duration is non-negative. A further `start()` makes `isEnded()` false and `getEndTime()` -1 again. The end time round-trips through `toMap()` and `restore()`. A restored session with a start time but no end can be ended without throwing. A restored map with `startTimeMS` greater than `endTimeMS` gives a duration of 0.

@@ -12,7 +12,7 @@
 
 /*
   Represents an open session on the app.  startTime and endTime will be -1
-  until set by the class.
+  until set by start() and end() respectively, or by restore().
  */
 public class Session extends InternalStoragePersistable {
 
@@ -75,10 +75,50 @@
         return startTime;
     }
 
+    /**
+     * Returns the time in milliseconds at which end() was last called, or -1 if the session has
+     * not been ended since it was last started.
+     */
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True once end() has been called after the latest start(), or once a restored map carried an
+     * endTimeMS value other than -1.
+     */
+    public final boolean isEnded() {
+        return endTime != -1;
+    }
+
+    /**
+     * Milliseconds between start and end, or -1 while either time is unset.  A clock that moved
+     * backwards between the two calls gives 0 rather than a negative length.
+     */
+    public final long getDurationMillis() {
+        if (startTime == -1 || endTime == -1) {
+            return -1;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
     public final void start() {
         startTime = System.currentTimeMillis();
         endTime = -1;
         started = true;
+    }
+
+    /**
+     * Marks the session as finished now.  The end time is written by toMap as endTimeMS, so it
+     * survives a save and restore.  Calling it again moves the end time forward.
+     *
+     * @throws IllegalStateException if the session has no start time
+     */
+    public final void end() {
+        if (startTime == -1) {
+            throw new IllegalStateException("Session has not been started");
+        }
+        endTime = System.currentTimeMillis();
     }
 
     public boolean isReady() {
